The temperature chart draws six horizontal grid lines but never says what temperature any of them stands for. Readers can compare bars with each other but cannot read an actual value off the chart. I would like an option to label each grid line with its temperature in degrees, drawn at the left edge of the chart. It should stay off unless a caller turns it on, so existing screens look the same. The labels must agree with where the bars are drawn, including when the minimum is above zero.

Today onDraw loops i from 2 up to MAX_HORIZONTAL_LINE - 1 and draws one line per index at CANVAS_HEIGHT - verticalSpacing * i. The first line whose nominal value, (i - 2) * Y_AXIS_SCALING_FACTOR + MIN_SCALING, is zero or more is drawn solid through mPaint. Every other line is a dashed path through dashPaint. Nothing textual is drawn for these lines. The only text on the chart is the three-letter month name under each pair of bars. So the grid shows relative height only, and the scale that initialize works out, degrees per line and pixels per degree, never reaches the reader.

I want a switch that callers turn on explicitly, with a setter named setShowAxisLabels that takes a boolean. The default is false. Nothing else about the chart's current output changes: the same lines, bars and month labels in the same places. The setter calls invalidate() so that flipping it on a view already on screen shows up at once. The existing setters for max, min and the list do not call it, but they are data setters that callers probably follow with their own layout pass. A display toggle is different, because it is expected to take effect by itself.

The main question is what number to print next to line i. The obvious choice is the expression the loop already tests, (i - 2) * Y_AXIS_SCALING_FACTOR + MIN_SCALING. That is wrong whenever min is above zero. BAR_START_Y is CANVAS_HEIGHT - verticalSpacing * 2 + (int) (Math.min(MIN_SCALING, 0) * DEGREE_UNIT). With a positive minimum the correction term is zero, so the bars grow from the lowest line as if that line were zero degrees. A label saying "10" there would disagree with every bar. The value that matches the bars is (i - 2) * Y_AXIS_SCALING_FACTOR + Math.min(MIN_SCALING, 0). It uses the same clamp the baseline uses. When min is zero or below, it reduces to the loop's own expression.

Two examples check this. With a 1920 px display, min -5 and max 35, initialize gives CANVAS_HEIGHT 768, verticalSpacing 96, Y_AXIS_SCALING_FACTOR 40 / 5 = 8 and DEGREE_UNIT 12, with BAR_START_Y 516. Line 3 sits at 768 - 288 = 480, which is 36 px above the baseline, or 3 degrees. The new label for i = 3 is 1 * 8 - 5 = 3. Line 2 at 576 is 60 px below the baseline, or -5 degrees, and it is labelled -5. With min 10 and max 35 on the same display, the factor is 5 and DEGREE_UNIT is 96 * 5 / 25 = 19.2. BAR_START_Y is 576, which is the lowest line. Line 3 at 480 is 96 / 19.2 = 5 degrees above it. The new labels read 0, 5, 10 and so on, while the naive formula would read 10, 15, 20. Today neither appears, because no labels are drawn at all.

That second example also shows that a chart with a positive minimum tops out at line 7 = 25 degrees, below the configured max of 35. Bars for hot months can then rise past the top line. That is an existing trait of the scaling and not something this option should hide or change. Honest labels simply make it readable.

I put the drawing in a small private method, drawAxisLabel, called once per loop iteration after the existing if/else. The three branches of that if/else differ only in how the line is stroked, apart from the first one also setting BAR_START_Y and startDrawn. Adding the label inside each branch would mean three copies. A single call at the end of the loop body labels every line, solid or dashed, the same way. The method recomputes the line's y from CANVAS_HEIGHT, verticalSpacing and i rather than receiving it, which keeps the loop body unchanged apart from the call.

The labels need their own paint. monthPaint is centre-aligned, which would push half of each label off the left edge at x = 0. mPaint is a stroke style meant for lines. So intializePaintObjects builds an axisLabelPaint with the graph colour that mPaint uses, left alignment, anti-aliasing and monthTextSize. That keeps the labels the same size as the month names. The paint is recreated on every draw like the others, which is how this view already handles all of its paints.

Placement: x is 0, in the margin to the left of the first month's min bar, which begins at minTempMarginX. The baseline sits at the line's y minus the paint's descent minus mPaint's stroke width. The text then rests just on top of its line instead of being crossed by it. The degree sign is kept in a small constant so the suffix is written once. If a label is wider than minTempMarginX, it can touch the first month's min bar where that bar crosses the line. That is a limit of the current dimension resources rather than of the labelling, and it is one more reason to leave the option off by default.

Nothing outside the view needs to change. onMeasure still takes the width from canvasMinWidth and the height from the parent. initialize still derives the same scale. The existing setters keep their behaviour, and no caller has to do anything unless it wants the labels.

A test should pin the numbers rather than pixels. With min -5 and max 35, lines 2 to 7 should read -5, 3, 11, 19, 27 and 35. With min 10 and max 35 they should read 0, 5, 10, 15, 20 and 25, matching where the bars actually start. A third check should confirm that nothing extra is drawn while the option is off.

@@ -59,6 +59,12 @@
     private int minTempMarginX;
     private int monthTextSize;
     private int canvasMinWidth;
+    /**
+     * When true, each grid line is labelled with the temperature it stands for. Off by default.
+     */
+    private boolean showAxisLabels = false;
+    private Paint axisLabelPaint;
+    private static final String DEGREE_SIGN = "\u00B0";
 
     private Context mContext;
 
@@ -88,6 +94,15 @@
 
     public void setTempList(ArrayList<TemperatureRange> list){
         this.tempList= list;
+    }
+
+    /**
+     * Turns the degree labels on the grid lines on or off and redraws the chart.
+     * @param show
+     */
+    public void setShowAxisLabels(boolean show){
+        this.showAxisLabels = show;
+        invalidate();
     }
 
     @Override
@@ -181,6 +196,14 @@
         dashPaint.setStrokeWidth(2f);
         // The dash pattern draws 5 px, leaves a 10 px gap, and repeats.
         dashPaint.setPathEffect(new DashPathEffect(new float[] { 5, 10, 5, 10}, 0));
+
+        axisLabelPaint = new Paint();
+        axisLabelPaint.setColor(mContext.getResources().getColor(R.color.graph_color));
+        axisLabelPaint.setStyle(Paint.Style.FILL);
+        axisLabelPaint.setAntiAlias(true);
+        // Left alignment keeps the labels inside the chart when drawn at x = 0.
+        axisLabelPaint.setTextAlign(Paint.Align.LEFT);
+        axisLabelPaint.setTextSize(monthTextSize);
     }
 
     /**
@@ -221,6 +244,9 @@
                 path.lineTo(canvasMinWidth, CANVAS_HEIGHT - verticalSpacing * i );
                 canvas.drawPath(path, dashPaint);
             }
+            if(showAxisLabels){
+                drawAxisLabel(canvas, i);
+            }
         }
         if(tempList != null) {
             int index = 0;
@@ -268,6 +294,22 @@
         }
     }
 
+    /**
+     * Draws the temperature of grid line i at the left edge, resting just above the line.
+     * @param canvas
+     * @param i
+     */
+    private void drawAxisLabel(Canvas canvas, int i){
+        // Bars grow from the zero baseline, which lies -min degrees above the lowest line, or on
+        // the lowest line when min is above zero, so the label uses the same clamp as BAR_START_Y.
+        int degrees = (i - 2) * Y_AXIS_SCALING_FACTOR + Math.min(MIN_SCALING, 0);
+        float lineY = CANVAS_HEIGHT - verticalSpacing * i;
+        canvas.drawText(degrees + DEGREE_SIGN,
+                        0,
+                        lineY - axisLabelPaint.descent() - mPaint.getStrokeWidth(),
+                        axisLabelPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
